In routed mode, a secondary network is checked against the primary IP of every other enabled interface, but not against those interfaces' own secondary networks. The same address can be entered as a secondary on two interfaces and is accepted when the dialog closes and when values are synced. Such an entry should be rejected with a clear, localizable message that names the other interface.

Today isValidSecondaryNetwork turns the entry into a canonical ipStr and fullStr. It rejects unusable host addresses and rejects an address equal to pIP. Then, only when not in drop-in mode and when interfaceObjs is non-null, it walks the peer interfaces. Peers without a physical interface, the one with the same interface number and disabled ones are skipped. For the rest it compares ipStr only with intfPif.getIP(). The peers' secondary lists are never looked at. A conflict between two secondaries therefore passes every check, in the add and edit dialogs through hasValidData and in hasValidValues and syncValues alike.

I want to extend that same inner block rather than write a separate pass. It already has the filtering that fits: routed mode only, the edited interface excluded by ifNum, disabled interfaces ignored. Inside the existing condition, after the primary comparison, I walk interfaceObjs[i].getSecIPs() and compare ipStr with each entry's getIP(). That is the same SecIPObj accessor the method already uses for SecIPObj items. A separate pass would have to repeat the ifNum and disabled filtering. Reusing the primary-IP message would be misleading, because the clash is with a secondary, not a primary. So I add a new message text in the same {0}/{1} shape, with fullStr and the peer's interface number. Like every other text, it gets a field initializer, a matching line in resourceDefaults and a lookup in initLocalization, so a translation can override it.

Edge cases. populateValues reads getSecIPs() on the edited interface without a null check, so the array is probably never null. I still guard the peer array, because peer objects may come from a different source. The primary check keeps running first, so an address that is both a peer's primary and a peer's secondary still gets the existing primary message. Drop-in mode stays unchanged: callers there pass no peer array, and the whole block is skipped. The pane built by the constructor also has no peers until setValues is called with an array, so nothing changes until then. No existing message text or return value changes for entries that do not clash with a peer secondary.

For example, say interface 1 holds the secondary 10.0.1.5/24 and the user adds "10.0.1.5/24" on interface 2 in routed mode, where that address is not interface 1's primary. Today isValidSecondaryNetwork returns null, the dialog accepts the entry and syncValues writes it. With the new check it returns "The secondary network 10.0.1.5/24 is already used as a secondary network on interface, 1", with fullStr in its canonical ip/mask form. The add dialog wraps that text in its "Add a new one or click 'Cancel'" template, and syncValues returns it unchanged, so ok() gives 1. An entry such as 10.0.2.5/24, which matches nothing, still returns null.

A test should pin down both outcomes through hasValidValues with a peer array holding a secondary. It should also check that a disabled peer, or one with the same interface number, does not trigger the message, and that drop-in mode ignores the peers entirely.

@@ -81,6 +81,9 @@
 
 	private static String thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg
 		= "The secondary network {0} is the same as the primary IP for interface, {1}";
+
+	private static String thesecondaryIPAddressIsUsedOnInterfaceMsg
+		= "The secondary network {0} is already used as a secondary network on interface, {1}";
 
 	private static String theIPAddressHasBeenAddedAddANewMsg
 		= "The IP address {0} has been added.\nAdd a new one or click ''Cancel'' to exit the dialog.";
@@ -464,6 +467,17 @@
 							Object[] params = {fullStr, intfPif.getIfNum()};
 							return MessageFormat.format(thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg, params);
 						}
+
+						// The address must not already be a secondary network of that interface.
+						SecIPObj[] otherSecIPs = interfaceObjs[i].getSecIPs();
+						if (otherSecIPs != null) {
+							for (int j = 0; j < otherSecIPs.length; j++) {
+								if (ipStr.equals(otherSecIPs[j].getIP())) {
+									Object[] params = {fullStr, intfPif.getIfNum()};
+									return MessageFormat.format(thesecondaryIPAddressIsUsedOnInterfaceMsg, params);
+								}
+							}
+						}
 				}
 			}
 		}
@@ -558,6 +572,7 @@
 		ipIsNotAValidSecondaryNetworkIPMsg = "{0} is not a valid secondary network IP address.";
 		thesecondaryIPAddressIsSameAsThePrimaryMsg = "The secondary network IP address {0} is the same as the primary IP.";
 		thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg = "The secondary network {0} is the same as the primary IP for interface, {1}";
+		thesecondaryIPAddressIsUsedOnInterfaceMsg = "The secondary network {0} is already used as a secondary network on interface, {1}";
 		theIPAddressHasBeenAddedAddANewMsg = "The IP address {0} has been added.\nAdd a new one or click ''Cancel'' to exit the dialog.";
 		addANewOneOrClickCancelToExitMsg = "{0} \nAdd a new one or click ''Cancel'' to exit the dialog.";
 		theIPAddressHasBeenAddedModifyMsg = "The IP address {0} has been added.\nModify or click ''Cancel'' to exit the dialog.";
@@ -631,6 +646,12 @@
 				"InterfaceSecondaryPane.msg.thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg");
 			if (str != null) {
 				thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg = str;
+			}
+
+			str = LocalizeUtils.getResStr(PackageResourceUtil.res,
+				"InterfaceSecondaryPane.msg.thesecondaryIPAddressIsUsedOnInterfaceMsg");
+			if (str != null) {
+				thesecondaryIPAddressIsUsedOnInterfaceMsg = str;
 			}
 
 			str = LocalizeUtils.getResStr(PackageResourceUtil.res,
